In the reader row that stacks a banner ad above the comment section, the two parts sit flush against each other, and the screen building the row has no way to separate them. Let the creator of the row ask for a gap or coloured line between them. It must appear only when both parts are showing. Rows that do not ask for it must look as they do today.

The row's root is a `LinearLayout` built in the superclass call with nothing set except a vertical orientation, and `container` is that same view cast to `ViewGroup`. A vertical `LinearLayout` places its visible children directly one under the other, so the banner touches the comment section unless one of the child layouts happens to carry its own margin. None of the constructor parameters, `parent`, `adConfig`, `contentViewModel` and `showInline`, concerns the space between the children, so a screen that wants a separation cannot ask for one.

The difficulty is that the separation depends on which children are showing. The child holders are kept once created and are hidden with `GONE`, so a margin on the banner would also appear under a banner with no native comment section below it, and a margin on the comment section would leave a gap at the top of a row whose banner is hidden. A separate spacer view would need its own visibility updated on each bind. `LinearLayout` already has the right rule: with `SHOW_DIVIDER_MIDDLE` it puts its divider only between children that are not `GONE`, both when measuring and when drawing. I can therefore configure it once, where `container` is initialised, and later visibility changes need no extra code.

I add two trailing constructor parameters, a height in pixels that defaults to 0 and a colour that defaults to transparent. The divider is a `GradientDrawable` whose intrinsic height is the requested height, because `LinearLayout` reads the thickness from there. Its intrinsic width can be 0, since a horizontal divider is stretched across the row. The transparent default turns a plain height into an empty gap, and passing a colour turns it into a line. `container` keeps its declared type of `ViewGroup`, so only the initialiser needs to know that the view is a `LinearLayout`.

Take a visible banner 300 px high and a visible comment section 600 px high, with wrap-content height and no margins. Today the row measures 900 px. With a divider height of 24 it measures 924 px, and the comment section starts at 324 px. If the banner is `GONE`, the row measures 600 px both today and with the divider configured. A height of 0 or below skips the setup entirely, so the layout keeps its current behaviour. Both places that construct this holder pass four positional arguments, so they still compile and get the same row as before.

A test should measure the row with both children visible, then with each one `GONE` in turn, and expect the extra height only in the first case. It should also pin down that the default arguments leave `showDividers` at `SHOW_DIVIDER_NONE`. Before a screen turns the option on, it still has to be checked whether any code computes the row's height by summing its children, because such a sum would miss the divider.

@@ -8,6 +8,8 @@
  */
 package app.cartoon.viewbinder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,29 @@
 	parent: ViewGroup,
     private val adConfig: ThemeConfig?,
     private val contentViewModel: BaseReadViewModel<*>,
-    private val showInline: Boolean
+    private val showInline: Boolean,
+    // Height in pixels of the divider between the banner and the comment section. With 0 or less
+    // the two parts touch each other.
+    sectionDividerHeight: Int = 0,
+    // Color of that divider; the transparent default leaves an empty gap.
+    sectionDividerColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL}) {
 
     val tag = "BannerAdAndCommentVH"
     // This is the same object as itemView, the vertical LinearLayout built in the constructor.
-    private val container = itemView as ViewGroup
+    private val container: ViewGroup = (itemView as LinearLayout).apply {
+        if (sectionDividerHeight > 0) {
+            // LinearLayout places a middle divider only between children that are not GONE, so a
+            // row showing just one of its parts gets no stray gap and binds need no extra work.
+            dividerDrawable = GradientDrawable().apply {
+                setColor(sectionDividerColor)
+                // Only the height matters here; the divider is stretched to the row's width.
+                setSize(0, sectionDividerHeight)
+            }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
     // Once created, each child holder is kept, and hiding it uses GONE instead of removing its
     // view.
     private var commentViewHolder: CommentSectionViewHolder? = null
